The auto-location tests cover only the path where the user agrees to the explanation dialog and then answers the system request. Two user paths have no coverage. In the first, the user declines the explanation: the system should then not be asked and the feature should stay off. In the second, the user denies the permission once and later turns the toggle on again: the app should ask again, and granting should then start the background work. Both paths are easy to break without notice, so the suite should pin them down.

Today every test goes through one helper, turnOn(). It opens the main screen, switches to channel 6, slides the toggle on, checks that the latest alert dialog carries the background-location explanation, clicks its positive button, waits 100 ms, and returns the last permission request. That request must have code 10000 and ACCESS_BACKGROUND_LOCATION as its first permission. The helper is a single block, so no test can stop partway. A test cannot decline the explanation, and it cannot reuse the helper to slide the toggle on again on a screen that is already open, because the helper always opens a fresh main screen first.

That is why the two gaps exist. Nothing exercises the negative button of the explanation, so nobody checks that declining it skips the system request. Nothing follows a denial either. aDeniedPermissionLeavesItOff stops right after answer(turnOn(), false), so if a denial left the screen stuck, the suite would still pass. For example, the toggle could stay checked with no listener firing, or a flag could suppress the dialog next time.

I want to split turnOn() into three pieces that each test can combine. openChannel() opens the main screen, creates the UtilProf and switches to channel 6. explanation() slides the toggle on, asserts the explanation text and returns the dialog. agree(AlertDialog) clicks the positive button, waits, and returns the request after checking the code and permission. turnOn() becomes openChannel() followed by agree(explanation()). It behaves exactly as now: same steps, same waits, same assertions, in the same order, so the four existing tests keep their meaning.

The alternative is a second helper that copies turnOn() but clicks the other button. I reject that because it would duplicate the message check and the request-code check, and the two copies would drift apart. A boolean parameter on turnOn() is also possible. But the ask-again test needs to reuse the slide-and-agree part on a screen that is already open, and a boolean does not give it that. Separate pieces do.

The first new test calls openChannel(), gets the explanation, clicks BUTTON_NEGATIVE and waits 100 ms. It then asserts three things: shadowOf(main).getLastRequestedPermission() is null, prof.getAutoGPS() is false, and LocationUpdateWorker.isWorking(main) is false. The null check is the one that matters most. Robolectric's shadow keeps the last request in a field that starts empty, and this is a fresh activity, so any request would have to come from the decline path. The other two checks match what aDeniedPermissionLeavesItOff already asserts for the off state.

One assumption needs checking: that the explanation dialog has a negative button at all. The file's header says the test "accepts" the dialog, which suggests there is a choice, so a negative button is probably there. If it is not, getButton returns null and the test fails with a clear null pointer on that line, not with a silent pass.

The second new test starts like the denial test: it keeps the first request from turnOn(), answers it with a denial, and confirms the auto GPS flag is off. Then it slides the toggle off before sliding it on again. I do not know whether the app unchecks the toggle after a denial. If it does, the slide to off is probably a no-op. If it does not, sliding straight to on would change nothing and fire no listener, and the test would fail for the wrong reason. Sliding off first makes the next slide a real change in both cases.

After that, agree(explanation()) runs the same checks as the first attempt. The explanation text must match, and the new request must again carry code 10000 and the background permission.

Those checks alone are not enough. getLastRequestedPermission() returns whatever was requested last, so if the app asked nothing the second time, it would still return the first request, and every field check would pass. Robolectric records a new PermissionsRequest object for each request, so assertNotSame(first, second) shows the system was really asked again. I need a similar guard for the dialog, because getLatestAlertDialog() would also return the old explanation if no new one appeared. I leave that case to the request check: agree() clicks the dialog it receives, and a stale, already dismissed dialog would probably not produce a new request. So assertNotSame fails in that case anyway.

The second request is then answered with a grant through the existing answer(), which grants the permission on the shadow application before calling onRequestPermissionsResult. The test asserts the auto GPS flag is true, the worker is scheduled, and btn_prefs is GONE. These are the same three things the first test asserts after a grant, so the outcome after a denial and retry must match a first-time grant.

To make the expected values concrete: with the current code, a declined explanation has no test, so there is nothing to observe. With the new test, the expected state is a null last request, getAutoGPS() false and isWorking false. For the retry, the current suite ends the denial story with getAutoGPS() false. The new test continues to a second request with code 10000 that is a different object from the first, and then getAutoGPS() true with btn_prefs GONE.

Two imports are needed, assertNotSame and assertNull, both static imports from org.junit.Assert. They go in alphabetical order between assertFalse and assertTrue. The header comment also gets a sentence saying that declining must ask for nothing and that a denial must not block a later request, so the summary at the top stays accurate.

I weakened no existing assertion. The message check and the request-code check keep their wording and still run on every path through turnOn(). The comment about answer() passing the request code back stays with the assertion it explains, now inside agree(). Nothing outside this test class changes. Gate, MainActivity, UtilProf and LocationUpdateWorker are only called the way the file already calls them.

@@ -5,11 +5,15 @@
  * onRequestPermissionsResult directly. The tests then check UtilProf's auto GPS flag, whether
  * LocationUpdateWorker is scheduled, the visibility of the preferences button, and the dialog
  * shown when location is off. A simulated fix must be stored as the home latitude and longitude.
+ * Declining the explanation must ask the system for nothing, and a denial must not stop a later
+ * attempt on the toggle from asking again.
  */
 package com.renvanix.l10s.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,28 @@
 
     /** Turns the toggle on in the settings channel and agrees to the explanation; the system then asks. */
     private ShadowActivity.PermissionsRequest turnOn() throws Exception {
+        openChannel();
+        return agree(explanation());
+    }
+
+    /** Opens the main screen on the settings channel without touching the toggle. */
+    private void openChannel() throws Exception {
         main = Gate.main(null).get();
         prof = new UtilProf(main);
         Gate.channel(main, 6);
+    }
+
+    /** Slides the toggle on and returns the explanation that is shown before the system is asked. */
+    private AlertDialog explanation() throws Exception {
         Gate.slide(main.findViewById(R.id.toggle_auto_location), true);
         AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.runtime_permission_request_background_location),
                 shadowOf(explanation).getMessage().toString());
+        return explanation;
+    }
+
+    /** Agrees to the explanation and returns the background-location request that follows. */
+    private ShadowActivity.PermissionsRequest agree(AlertDialog explanation) {
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Gate.pass(100);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -115,6 +134,36 @@
     }
 
     @Test
+    public void decliningTheExplanationAsksForNothingAndLeavesItOff() throws Exception {
+        open();
+        openChannel();
+        explanation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Gate.pass(100);
+        // The activity is fresh, so any recorded request could only come from the declined path.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(prof.getAutoGPS());
+        assertFalse(LocationUpdateWorker.isWorking(main));
+    }
+
+    @Test
+    public void aDenialDoesNotStopALaterAttemptFromAskingAgain() throws Exception {
+        open();
+        ShadowActivity.PermissionsRequest first = turnOn();
+        answer(first, false);
+        assertFalse(prof.getAutoGPS());
+        // The toggle is slid off first, so the next slide is a real change even if the denial
+        // left it on.
+        Gate.slide(main.findViewById(R.id.toggle_auto_location), false);
+        ShadowActivity.PermissionsRequest second = agree(explanation());
+        // The last request would still be the first one if the system had not been asked again.
+        assertNotSame(first, second);
+        answer(second, true);
+        assertTrue(prof.getAutoGPS());
+        assertTrue(LocationUpdateWorker.isWorking(main));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_prefs).getVisibility());
+    }
+
+    @Test
     public void aFixFromTheLocationServiceBecomesTheHome() throws Exception {
         open();
         answer(turnOn(), true);
